The status reload can leave stale state behind. When no module reports status, nothing is requested, but port entries that still carry a nonzero status are never reset either. Ports of modules that dropped out then keep showing their last known status. Also, if switching into service mode fails, the service action stays stuck in client update mode.

The port-selection part of the reload should be reworked into clear steps that choose the ports once and reset stale entries in every case. Service-mode syncing should always leave client update mode off. Results for healthy switches must stay as they are today.

Today the port part of runImpl goes in three steps. It first collects every module whose isStatusAvailable() is true into activeModules. It then walks all modules a second time and skips a module only when it is not status-available and also not in activeModules. Since activeModules holds exactly the status-available modules, that double test is the same as the first one asked again. For each module that passes, it adds the indices from (oid - 1) * portsPerIO up to oid * portsPerIO, keeping only indices with i >= 0 and i < getPortCount().

The weak spot is the last step. Both the stale-port reset and the port request sit inside `if (!portsToRequest.isEmpty())`. The comment inside that block says "remove data from non-active modules". That only happens while at least one module still contributes a port, which is backwards. The case that matters most for stale data is the one where every module has dropped out, and that is exactly when the reset is skipped.

An example with portsPerIO 8 and getPortCount() 16. Modules 0 and 2 report status and module 1 does not. Module 0 yields -8 to -1, which the bounds check drops. Module 2 yields 8 to 15. portsToRequest is 8..15, so a port 3 with status 5 is reset through initDefaults() and ports 8..15 are requested. The new lines give the same result: the same reset and the same array of 8..15, in the same order.

Now say only module 0 reports status. Under the present lines portsToRequest is empty, so the whole block is skipped and port 3 keeps status 5 indefinitely. Under the new lines, a non-demo model still resets port 3, and no request is sent because the set is empty. This is the one result a caller will notice, and it is the point of the task.

The same reset check also has a cost problem. It calls portsToRequest.contains(portData.getOId()) on an ArrayList for every port, so the work grows with ports times requested ports. Collecting into a LinkedHashSet makes each lookup cheap. It also keeps insertion order, so the primitive array handed to requestPorts lists modules in iteration order with ascending ports inside each block, as it does now. A TreeSet would also dedupe, but it would sort. The order is probably irrelevant to the protocol, but I do not want to change what goes out over the wire for no reason. The only visible difference from the set is that a port index produced twice, which would need two modules with the same object id, is now sent once.

I want runImpl to read as a sequence of phases, so the port work moves into small private helpers. collectActiveModules does the single pass over getModuleDatas(). collectPortsToRequest turns those modules into port indices. resetInactivePorts holds the unchanged reset condition: not requested and getStatus() != 0. A static toIndexArray turns the set into an int[]. runImpl keeps the DemoSwitchDataModel check, calls the reset first and then sends the request only if the set is non-empty. That is the same order as before: reset, then request.

Working from the collected active modules instead of walking all modules again also drops the second isStatusAvailable() call. Both calls most likely return the same value, since nothing between them touches the modules. Using one snapshot makes that certain rather than assumed.

In collectPortsToRequest I clamp the block bounds once with Math.max(0, ...) and Math.min(portCount, ...) instead of testing each index. For module 0 with 8 ports per IO that gives start 0 and end 0, so no ports, the same as the old bounds check. For module 3 on a 16-port switch it gives start 16 and end 16, also nothing. getPortCount() is read once before the loop rather than once per index. Nothing inside the loop can change it, so this is only tidier and changes no result. The worked example about module 2 and module 0 moves from the loop comment into the helper's doc comment, so it stays next to the arithmetic it describes.

I considered keeping the ArrayList and just moving the reset out of the if. That fixes the stale-data case, but it keeps both the quadratic lookup and the redundant double filter. Since that region is being restructured anyway, I would rather end up with the clear version.

The service-mode sync has a smaller problem of the same kind. verifyServiceMode sets setClientUpdateMode(true), calls actionPerformed(null) and then sets it back to false. Its own doc comment promises that client update mode is switched off afterwards. If actionPerformed throws, the reset line never runs. The shared action instance from ActionManager then probably stays in client update mode for every later use, including a user clicking it. Wrapping the call in try/finally keeps that promise. The exception itself still propagates as it does now, so error handling around the loader does not change.

Other things stay the same: the verbose handling, the early return when there is no TeraSwitchDataModel, reloadControlGroupData, the injectUpdates hook and the success announcement after the finally block. Subclasses only override injectUpdates, and other callers use the public constructors and run(). Neither the constructors nor the protected hook change, so every caller still compiles and behaves as before on healthy switches.

On imports: List is no longer used because the port list becomes a Set, so java.util.List goes and java.util.LinkedHashSet and java.util.Set come in. Collection and ArrayList are still used by the helper that collects active modules. The class header comment has to say that stale entries are reset even when no module reports status, and the verifyServiceMode javadoc has to mention the failure case.

A test should pin down several things. With no status-available module on a non-demo model, ports with nonzero status are reset and requestPorts is not called. On a demo model with the same setup, nothing is reset. With modules 0 and 2 active, 8 ports per IO and 16 ports, requestPorts receives exactly 8..15 in ascending order. A module whose block reaches past the port count is cut at the count. Finally, a service action whose actionPerformed throws ends with client update mode false.

@@ -1,7 +1,8 @@
 /*
  * Reloads switch status on a request processor while the panel is locked. It refreshes config and
  * module data, then requests port status only for ports that belong to modules reporting status,
- * and resets stale port entries. It then reloads control groups and switches the client into
+ * and resets stale port entries, also when no module reports status at all. It then reloads
+ * control groups and switches the client into
  * service mode when the CPU module reports it. When verbose is set, reload progress and success
  * appear as status bar items in the panel's lookup. Subclasses hook in through injectUpdates,
  * which runs last inside the try, before success is recorded.
@@ -26,7 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.jdesktop.swingx.action.ActionManager;
@@ -81,53 +83,22 @@
             // laden
             switchDataModel.reloadConfigData(false);
             switchDataModel.getSwitchModuleData().reloadModules();
-            // Collects the modules whose status is available; the next loop uses them to choose
-            // which ports to request.
-            Collection<ModuleData> activeModules = new ArrayList<ModuleData>();
-            for (ModuleData moduleData : switchDataModel.getSwitchModuleData().getModuleDatas()) {
-                if (moduleData.isStatusAvailable()) {
-                    activeModules.add(moduleData);
-                }
-            }
-
-            List<Integer> portsToRequest = new ArrayList<Integer>();
-            int portsPerIO = switchDataModel.getConfigMetaData().getPortsPerIO();
-            for (ModuleData moduleData : switchDataModel.getSwitchModuleData().getModuleDatas()) {
-                if (!moduleData.isStatusAvailable() && !activeModules.contains(moduleData)) {
-                    continue;
-                }
-
-                // Each module covers a block of ports by object id. With 8 ports per IO, module 2
-                // gives ports 8 to 15. Module 0 would give -8 to -1, which the bounds check drops,
-                // along with any index at or past the port count.
-                for (int i = (moduleData.getOId() - 1) * portsPerIO; i < moduleData.getOId() * portsPerIO; i++) {
-                    if (i >= 0 && i < switchDataModel.getConfigMetaData().getPortCount()) {
-                        portsToRequest.add(i);
-                    }
-                }
-            }
-
+            // Only ports that belong to modules reporting status are requested; every other port
+            // entry is treated as stale.
+            final Collection<ModuleData> activeModules = collectActiveModules(switchDataModel.getSwitchModuleData());
+            final Set<Integer> portsToRequest = collectPortsToRequest(switchDataModel, activeModules);
+
+            // For any model but the demo one, port entries outside the requested set that still
+            // hold a nonzero status are reset to defaults. This also happens when no module
+            // reports status, so ports of modules that dropped out do not keep their last status.
+            if (!(switchDataModel instanceof DemoSwitchDataModel)) {
+                resetInactivePorts(switchDataModel, portsToRequest);
+            }
+
+            // The collected indices go out as one primitive array; when no module qualifies,
+            // no port request is sent.
             if (!portsToRequest.isEmpty()) {
-                int[] portIdx = new int[portsToRequest.size()];
-                int idx = 0;
-                for (Integer i : portsToRequest) {
-                    portIdx[idx++] = i;
-                }
-
-                // For any model but the demo one, port entries outside the requested set that
-                // still hold a nonzero status are reset to defaults.
-                if (!(switchDataModel instanceof DemoSwitchDataModel)) {
-                    // remove data from non-active modules
-                    for (PortData portData : switchDataModel.getConfigData().getPortDatas()) {
-                        if (!portsToRequest.contains(portData.getOId()) && portData.getStatus() != 0) {
-                            portData.initDefaults();
-                        }
-                    }
-                }
-
-                // The collected indices go out as one primitive array; when no module qualifies,
-                // no port request is sent.
-                switchDataModel.getSwitchModuleData().requestPorts(portIdx);
+                switchDataModel.getSwitchModuleData().requestPorts(toIndexArray(portsToRequest));
             }
 
             switchDataModel.reloadControlGroupData();
@@ -159,13 +130,68 @@
         }
     }
 
+    /**
+     * Returns the modules whose status is available, in the order the switch module data lists
+     * them.
+     */
+    private Collection<ModuleData> collectActiveModules(final SwitchModuleData switchModuleData) {
+        final Collection<ModuleData> activeModules = new ArrayList<ModuleData>();
+        for (ModuleData moduleData : switchModuleData.getModuleDatas()) {
+            if (moduleData.isStatusAvailable()) {
+                activeModules.add(moduleData);
+            }
+        }
+        return activeModules;
+    }
+
+    /**
+     * Returns the port indices covered by the given modules, in module order and without
+     * duplicates. Each module covers a block of ports by object id. With 8 ports per IO, module 2
+     * gives ports 8 to 15. Module 0 would give -8 to -1, which the bounds drop, along with any
+     * index at or past the port count.
+     */
+    private Set<Integer> collectPortsToRequest(final TeraSwitchDataModel switchDataModel, final Collection<ModuleData> activeModules) {
+        final int portsPerIO = switchDataModel.getConfigMetaData().getPortsPerIO();
+        final int portCount = switchDataModel.getConfigMetaData().getPortCount();
+        final Set<Integer> portsToRequest = new LinkedHashSet<Integer>();
+        for (ModuleData moduleData : activeModules) {
+            final int firstPort = Math.max(0, (moduleData.getOId() - 1) * portsPerIO);
+            final int endPort = Math.min(portCount, moduleData.getOId() * portsPerIO);
+            for (int i = firstPort; i < endPort; i++) {
+                portsToRequest.add(i);
+            }
+        }
+        return portsToRequest;
+    }
+
+    /**
+     * Resets every port entry that is not in the requested set and still holds a nonzero status.
+     */
+    private void resetInactivePorts(final TeraSwitchDataModel switchDataModel, final Set<Integer> portsToRequest) {
+        for (PortData portData : switchDataModel.getConfigData().getPortDatas()) {
+            if (!portsToRequest.contains(portData.getOId()) && portData.getStatus() != 0) {
+                portData.initDefaults();
+            }
+        }
+    }
+
+    private static int[] toIndexArray(final Collection<Integer> portIndices) {
+        final int[] portIdx = new int[portIndices.size()];
+        int idx = 0;
+        for (Integer i : portIndices) {
+            portIdx[idx++] = i;
+        }
+        return portIdx;
+    }
+
     protected void injectUpdates() {
     }
 
     /**
      * Treats module 0 as the CPU module. When it reports service mode but the lookup's
      * ServiceModeFeature is not in service mode, the registered service action runs without
-     * dialogs in client update mode. Client update mode is switched off again afterwards.
+     * dialogs in client update mode. Client update mode is switched off again afterwards, also
+     * when the action fails.
      */
     private void verifyServiceMode(final SwitchModuleData switchModuleData) {
         final ModuleData  cpuModuleData = switchModuleData.getModuleData(0);
@@ -177,8 +203,11 @@
             final AbstractServiceModeAction serviceModeAction = (AbstractServiceModeAction) ActionManager.getInstance().getAction("action.service");
             serviceModeAction.setVerbose(false);
             serviceModeAction.setClientUpdateMode(true);
-            serviceModeAction.actionPerformed(null);
-            serviceModeAction.setClientUpdateMode(false);
+            try {
+                serviceModeAction.actionPerformed(null);
+            } finally {
+                serviceModeAction.setClientUpdateMode(false);
+            }
         }
     }
 }
